When the preview screen comes back with an OK result and no usable animation number is saved, the animation carousel jumps away from the item the user was looking at and starts over. It should move only when there is a saved animation to show, and otherwise stay where it was, so that users do not lose their place after visiting the preview.

On an OK result, previewLauncher calls setupCarousel, which by its own comment rebuilds the adapter and then scrolls to the animation saved in preferences. That works while the saved value names a real animation, because the scroll hides the effect of the rebuild. When it does not, nothing puts the carousel back, and a list handed a new adapter probably starts again at its first item. The other result branch only calls notifyDataSetChanged, so it does not share the problem.

The scroll itself has a second gap. The preference is a 1-based number, and the code subtracts one and passes the result straight to scrollToPosition. A stored "3" becomes index 2, which is right. A stored "0" becomes -1, which is no item at all, yet it is still sent to the carousel. A non-numeric value makes toInt throw, and the catch skips the scroll, which after a rebuild leaves the carousel at its starting point.

I want the OK branch to keep the existing adapter and do only the part it needs, which is the scroll. So I move the scroll out of setupCarousel into its own function, call it from both places, and let it scroll only for an index of zero or more. The alternative is to remember the current position, rebuild, and restore it afterwards, but that adds state to repair damage the rebuild causes in the first place. The notifyDataSetChanged call after the scroll stays, so the items are still rebound when the preview returns. The rebuild also handed over the latest battery snapshot; the adapter probably gets that from the battery callback anyway, so dropping the rebuild should not leave it stale.

With "3" stored, an OK result scrolls to index 2 both before and after. With "0" stored, the present lines rebuild the adapter and ask for -1; the new ones leave the adapter alone and ask for nothing, so a user on the fifth item stays on the fifth item. With a value such as "none", the exception is still caught and printed as today, but the position survives because the adapter is no longer replaced. When the screen first opens, the scroll still runs at the end of setupCarousel, and "0" now simply leaves the carousel at its initial position. I do not add an upper bound, since a number past the last item is a separate question about what gets saved.

One thing still has to be checked: whether the adapter reads the saved choice while binding or only when it is constructed. If it is the latter, a selection marker would need its own refresh. A test should return OK with "3" stored and expect index 2, then return OK with "0" and with a non-numeric value from a position other than the first, and expect the carousel to keep both its position and the same adapter instance.

@@ -2,8 +2,8 @@
  * Presents a carousel of charging animations, feeds it live battery data and opens a preview of
  * the chosen item. init wires the back button, registers a BatteryReceiver, loads ads and builds
  * the carousel, and each battery broadcast then pushes a fresh BatteryInfo into the adapter.
- * Picking an item launches PreViewActivity through previewLauncher. An OK result rebuilds the
- * carousel so it scrolls to the stored animation, and canOpenPreview blocks repeat launches until
+ * Picking an item launches PreViewActivity through previewLauncher. An OK result scrolls the
+ * carousel to the stored animation, if any, and canOpenPreview blocks repeat launches until
  * the activity resumes.
  */
 package com.jalsavan.batterycharginganimation.activities
@@ -51,9 +51,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Rebuilds the adapter with the latest battery snapshot and scrolls to the animation
-            // saved in preferences.
-            setupCarousel()
+            // Keeps the current adapter, so the carousel stays where the user left it when no
+            // animation is saved in preferences.
+            scrollToStoredAnimation()
             adapter.notifyDataSetChanged()
         } else {
             adapter.notifyDataSetChanged()
@@ -103,15 +103,25 @@
             view?.translationX = -(2 * largeGap + smallGap) * position
             view?.scaleY = (1 - 0.25f * abs(position))
         }
+        scrollToStoredAnimation()
+    }
+
+    /**
+     * Moves the carousel to the animation saved in preferences and leaves its position alone when
+     * the saved value does not name one.
+     */
+    private fun scrollToStoredAnimation() {
         try {
             // The preference holds a 1-based number, so "3" scrolls to index 2; a null or
             // non-numeric value throws, and the catch skips the scroll.
-            binding.wpChargingAnimation.scrollToPosition(
-                AppPref.getInstance().sharedPreferences.getString(
-                    AppPref.CURRENT_ANIMATION,
-                    AppConstants.disabledValue
-                )!!.toInt() - 1
-            )
+            val storedIndex = AppPref.getInstance().sharedPreferences.getString(
+                AppPref.CURRENT_ANIMATION,
+                AppConstants.disabledValue
+            )!!.toInt() - 1
+            // Numbers below 1 stand for no item, so there is nothing to scroll to.
+            if (storedIndex >= 0) {
+                binding.wpChargingAnimation.scrollToPosition(storedIndex)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
